The list manager tests leave two behaviours unchecked. Nothing shows that the game list can be asked for again once it has been consumed. Nothing shows that the one-request-per-page rule is really kept per page, so refreshing one page does not stop another. A regression in either would pass today. Both cases should be pinned down against the test server.

The game list test asks for the list once, waits for the GameListEvent, and checks that consumeGameList gives the list and then null. That proves the list is handed out only once. It says nothing about what happens next. A screen that reopens calls requestGameList again and expects consumeGameList to give a fresh list. If consuming left the manager in a state where a later answer is dropped or not stored, the current test would not notice. So I extend that test with a second round. It calls requestGameList again and waits until log.events holds two events, since the log counts every event posted while it is registered. Then it checks that consumeGameList is non-null, starts with h1 like the first answer, and is null again on the following call. assertNotNull is already imported, so this needs nothing new.

The room test shows that two refresh(1) calls in a row give exactly one event, with the comment "one request in flight per page". But every request in that test targets page 1. A guard that wrongly blocked all pages while any request is pending would pass it just as well. A new test calls refresh(1) and refresh(2) back to back, before either answer arrives, and waits for log.events to reach two. If the guard were global, the second event would never come and the wait would fail. Once both answers are in, each page must hold its own data. Page 1 has the 8 cards with h1 first, as the existing test establishes. Page 2 starts with h7. The blocked-ids test shows page 2 is h7 plus h8 with h8 filtered out. Without any block set, findRoom("h8") should therefore reach a room. That also checks that findRoom looks beyond page 1 when several pages are loaded.

I considered asserting the exact count for page 2 without the block. The count and the list size differ on page 1 (4 against 8), so how the count relates to the cards is not something I want to guess here. I assert the first id and the presence of h8 instead, which follow from the lines already in the file. I also avoid asserting the event code for page 2. Page 1 gives 174 and page 3 gives 175, so the code depends on the page kind, and page 2's kind is not pinned down.

The ordering edge case is that the two answers may come back in either order. The test therefore waits on the total event count rather than on a particular event, and only reads the pages afterwards. setUp clears the room manager's pages, so nothing from other tests leaks in. Each test starts with fresh preferences, so the blocked set from the blocked-ids test does not apply.

With the current code, the game list test ends after the first null and the per-page case is not exercised at all. With the new lines, the second game list round must produce a second event and a second list led by h1. The two-page refresh must produce two events, with 8 cards on page 1 and h7 first on page 2.

@@ -61,6 +61,14 @@
         List<CardInfo> games = manager.consumeGameList();
         assertEquals("h1", games.get(0).getId());
         assertNull(manager.consumeGameList());
+
+        // Once consumed, a new request fills the list again and hands it over once more.
+        manager.requestGameList();
+        AppTestSupport.await(() -> log.events.size() == 2);
+        List<CardInfo> again = manager.consumeGameList();
+        assertNotNull(again);
+        assertEquals("h1", again.get(0).getId());
+        assertNull(manager.consumeGameList());
     }
 
     @Test
@@ -98,6 +106,20 @@
         // empty id finds no room.
         assertEquals(8, manager.getRooms(1).size());
         assertNull(manager.findRoom(""));
+    }
+
+    @Test
+    public void pagesRefreshIndependently() {
+        GameRoomListManager manager = GameRoomListManager.getInstance();
+        // A request pending for page 1 does not hold back page 2: both are sent and both answer.
+        manager.refresh(1);
+        manager.refresh(2);
+        AppTestSupport.await(() -> log.events.size() == 2);
+        // Each page keeps its own cards, and with nothing blocked findRoom reaches h8 on page 2.
+        assertEquals(8, manager.getRooms(1).size());
+        assertEquals("h1", manager.getRooms(1).get(0).getId());
+        assertEquals("h7", manager.getRooms(2).get(0).getId());
+        assertNotNull(manager.findRoom("h8"));
     }
 
     @Test
